Holding the on-screen Morse button has no way to take a press back. Whatever happens after the finger goes down becomes a symbol: sliding the finger off the button still keys a dot or dash on release, and a cancelled gesture (for example one taken over by a scrolling parent) is treated like a normal release, so it also appends a symbol. The torch, vibration and tone keep running until the finger lifts.

Pressing the button should behave like an ordinary button. Sliding off it, or a cancelled gesture, should stop the outputs at once and leave the input text and timing as they were before the press. That way a mistaken press does not corrupt the message.

Today mode 1 of onTouch handles only two kinds of event. ACTION_DOWN starts the enabled outputs and, if isSignalTiming allows it, appends the gap since the last release and stamps pressTime. ACTION_UP and ACTION_CANCEL share one branch. That branch stops the outputs and, if the press is unmatched (pressTime >= releaseTime), stamps releaseTime and asks MorseTranslator.translate for a dot or dash. ACTION_MOVE falls through and is ignored. Because the method returns true, the view keeps delivering the rest of the gesture to this listener, including an up event that happens well outside the button.

The consequence is that every press is final. A finger that lands on the button and slides away still produces a symbol when it lifts, timed from the down event to the up event. A cancel is worse, because the platform sends ACTION_CANCEL exactly when the gesture did not complete as intended, and the present code still turns it into a symbol. Ordinary buttons treat sliding off as "never mind", and a Morse key that cannot do that is awkward to use.

Undoing a press is more than stopping the outputs. By the time the finger slides off, the down branch may already have changed two things. It may have appended the gap's spaces to inputText, and it may have overwritten fragment.pressTime. If I only suppressed the symbol on release, the spaces would stay. On the next press, releaseTime >= pressTime would be false, because the abandoned pressTime is newer than the last release. No gap would be appended and the timing would be wrong. So the listener has to remember, at ACTION_DOWN, the pressTime and the input text as they stood before the press, and put both back when the press is abandoned.

I keep that state in the listener itself: a pressActive flag, the saved pressTime and the saved text. It belongs to this touch gesture, not to the fragment. The volume-key path in FragmentMain has no notion of sliding off, so there is no reason to widen the fragment's fields for it. The listener is built once, with this and mode 1, so one instance sees the whole gesture, and instance fields are enough.

The event handling splits into three cases. On ACTION_MOVE, a press is abandoned when the pointer leaves the view's bounds. I test x and y against zero and against getWidth and getHeight in a small helper, using only View and MotionEvent, which are already imported. ACTION_CANCEL always abandons an active press. ACTION_UP keeps today's logic, now guarded by pressActive, so an up event that arrives after the press was abandoned adds nothing. Abandoning stops the outputs, clears pressActive, restores pressTime, and calls setText with the saved text only when it differs, so the text and cursor stay alone when the down event never changed them. That happens, for example, when isSignalTiming probably refused the timing at down.

The start and stop code for the torch, vibration and tone now runs in two places, on release and on abandonment. I move it into startOutputs and stopOutputs helpers rather than copy the three conditionals. The comment about the 100000 ms tone goes with startTone into the helper, where it stays true. The class comment gains a sentence on sliding off and cancelling. The closing comment about consuming the gesture now names ACTION_MOVE too, because the listener relies on receiving move events.

I considered a simpler route: use the view's pressed state, or only treat ACTION_CANCEL specially. Pressed state does not undo the gap spaces, and handling cancel alone leaves the slide-off case, the common one for a user, unchanged. Dropping the text restore and only skipping the symbol would leave stray spaces and a stale pressTime, as described above.

Here is an example with today's code. The last symbol ended with pressTime 800 and releaseTime 1000, and the text is ".". The finger goes down at 1500. The gap spaces, if translate produces any for 500 ms, are appended and pressTime becomes 1500. The finger slides off at 1600 and lifts at 1700. The outputs run until 1700, and a 200 ms tone is appended. With the new code, the move at 1600 stops the outputs, pressTime goes back to 800 and the text goes back to ".". The up at 1700 finds pressActive false and does nothing. The next real press, at say 2000, sees releaseTime 1000 >= pressTime 800 and appends a gap for 1000 ms. The abandoned press counts as part of the silence, which I think is the honest reading. The same happens if a parent intercepts the gesture and sends ACTION_CANCEL instead of a slide-off.

Two edge cases need care. On the very first press, pressTime and releaseTime are probably both 0. Abandoning restores pressTime to 0, which matches the existing up branch that resets pressTime to 0 when releaseTime is 0. A press that isSignalTiming rejected at down leaves pressTime and the text untouched, so restoring them is a no-op. The up branch still keeps its else-if reset for releaseTime == 0, now reached only for an active press, and repeating it was idempotent anyway.

A test should pin down that down, move outside and up leaves inputText and pressTime exactly as before the down, and that it stops the torch, vibration and tone at the move. Down then cancel should behave the same. Down, move inside and up must still append exactly one symbol with today's timing. A second up after an abandoned press must append nothing.

@@ -20,11 +20,17 @@
  * mode picks both the action and the cast of target, as in ClickRouter. mode 1 is the Morse
  * button: pressing and releasing it keys Morse as the volume keys do in FragmentMain.onVolumeKeyDown
  * and onVolumeKeyUp, without their preference check (the button shows only when the Morse keyboard
- * is off).
+ * is off). Sliding the finger off the button, or a cancelled gesture, abandons the press: the
+ * outputs stop and the input text and pressTime go back to what they were before the press.
  */
 public final class MorseButtonTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int mode;
+
+    // State of the press this listener is keying, kept so that an abandoned press can be undone.
+    private boolean pressActive;
+    private long pressTimeBeforePress;
+    private String textBeforePress;
 
     public MorseButtonTouchListener(Object target, int mode) {
         this.target = target;
@@ -38,17 +44,11 @@
                 FragmentMain fragment = (FragmentMain) target;
                 Date now = new Date();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (fragment.flashEnabled) {
-                        fragment.turnFlashOn();
-                    }
-                    if (fragment.vibrateEnabled) {
-                        fragment.startVibration();
-                    }
-                    if (fragment.beepEnabled) {
-                        // The tone is requested for 100000 ms and ended by stopTone on release, so
-                        // the release, not that duration, normally stops it.
-                        fragment.toneGenerator.startTone(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE, 100000);
-                    }
+                    startOutputs(fragment);
+                    // Remember what this press may change so that an abandoned press can be undone.
+                    pressActive = true;
+                    pressTimeBeforePress = fragment.pressTime;
+                    textBeforePress = fragment.inputText.getText().toString();
                     if (fragment.isSignalTiming(now, true)) {
                         // A release newer than the last press means a gap has just ended. Passing
                         // now before releaseTime makes translate append the gap's spaces; on empty
@@ -58,16 +58,21 @@
                         }
                         fragment.pressTime = now.getTime();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (fragment.flashEnabled) {
-                        FragmentMain.turnFlashOff();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding the finger off the button abandons the press, as with an ordinary
+                    // button, so a mistaken press can be taken back before it is released.
+                    if (pressActive && isOutside(v, event)) {
+                        abandonPress(fragment);
                     }
-                    if (fragment.vibrateEnabled) {
-                        fragment.cancelVibration();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (pressActive) {
+                        abandonPress(fragment);
                     }
-                    if (fragment.beepEnabled) {
-                        fragment.toneGenerator.stopTone();
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressActive) {
+                    // An up event after the press was abandoned finds pressActive false and adds
+                    // nothing.
+                    pressActive = false;
+                    stopOutputs(fragment);
                     if (fragment.isSignalTiming(now, false)) {
                         // Only a press not yet matched by a release counts, so repeated up events
                         // for one press add a single symbol.
@@ -82,9 +87,52 @@
                     }
                 }
                 // Returning true consumes the gesture, which makes the view keep sending the later
-                // ACTION_UP or ACTION_CANCEL to this listener.
+                // ACTION_MOVE, ACTION_UP or ACTION_CANCEL to this listener.
                 return true;
         }
         return false;
     }
+
+    private static void startOutputs(FragmentMain fragment) {
+        if (fragment.flashEnabled) {
+            fragment.turnFlashOn();
+        }
+        if (fragment.vibrateEnabled) {
+            fragment.startVibration();
+        }
+        if (fragment.beepEnabled) {
+            // The tone is requested for 100000 ms and ended by stopTone on release or abandonment,
+            // so that, not the duration, normally stops it.
+            fragment.toneGenerator.startTone(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE, 100000);
+        }
+    }
+
+    private static void stopOutputs(FragmentMain fragment) {
+        if (fragment.flashEnabled) {
+            FragmentMain.turnFlashOff();
+        }
+        if (fragment.vibrateEnabled) {
+            fragment.cancelVibration();
+        }
+        if (fragment.beepEnabled) {
+            fragment.toneGenerator.stopTone();
+        }
+    }
+
+    // Stops the outputs and puts pressTime and the input text back as they were before the press,
+    // dropping any gap the press appended.
+    private void abandonPress(FragmentMain fragment) {
+        pressActive = false;
+        stopOutputs(fragment);
+        fragment.pressTime = pressTimeBeforePress;
+        if (!textBeforePress.equals(fragment.inputText.getText().toString())) {
+            fragment.inputText.setText(textBeforePress);
+        }
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 }
